ArrivedBody accepts an "at" value that carries no information. Decoding input whose "at" is empty or only whitespace succeeds and gives a body that looks valid. If the input names "at" twice, the earlier value is silently thrown away. Building a body directly with a null "at" also succeeds, and the object then fails later in hashCode or when it is written out.

An ArrivedBody should only exist when "at" holds real text, and ambiguous input should be refused rather than resolved quietly. Callers should get a clear error at the point where the bad value comes in, not somewhere further on.

The class has one required string, at, and a hand-kept serializer. The mask constructor only checks that bit 0 of seen is set, which means the field appeared in the input. It never looks at the value itself. The one-argument constructor checks nothing at all. So today an empty string, a run of spaces or a null reference can all end up as the value of at.

The null case fails late and in the wrong place. hashCode calls this.at.hashCode() directly, so a body built with new ArrivedBody(null) constructs fine and then throws a NullPointerException as soon as it goes into a hash set. toString would print "ArrivedBody(at=null)". The blank case never fails at all: decoding {"at":"   "} gives ArrivedBody(at=   ), which compares equal to any other body with the same spaces and passes downstream as if it held a time or an identifier.

Duplicates have a separate cause. In deserialize, case 0 assigns at = dec.h(desc, 0) and sets seen = 1 every time index 0 is reported. The comment there even says that if "at" is repeated, the last value wins. For a message with a single meaningful field, two different values for it is ambiguous input. Picking the last one hides that the sender produced something odd. Whether a given decoder ever reports the same index twice probably depends on the format, but the loop should not assume it won't.

I want one rule for the value and one place that enforces it. I will add a private static helper, requireAt, and call it from both constructors. It throws IllegalArgumentException for null, for the empty string, and for a string made only of whitespace as judged by Character.isWhitespace. Otherwise it returns the string unchanged. Each case gets its own message naming ArrivedBody.at, so the caller can tell which problem they hit. The value is not trimmed. Trimming would make " x" and "x" the same body, alter what serialize writes back compared with what came in, and quietly change the equality the class has now.

I put the check in the constructors rather than only in deserialize. A body can be built either way, and the point is that no instance ever holds an unusable at. The mask constructor keeps its existing order: the missing-field path through ut0.L0 runs first and is untouched, and only when the bit is set is the value checked. An input with no "at" at all therefore still fails exactly as it does now, and the new error only appears for input that had the field with a bad value.

For duplicates, case 0 now tests (seen & 1) before reading. If the bit is already set, it throws IllegalArgumentException naming the field and index 0. I throw before calling dec.h a second time, so the earlier value is never overwritten and nothing is half-consumed into the local. I considered reusing nv0, which the default branch throws for an unknown index. But that exception carries only an index and means the index is outside the descriptor, which is not what went wrong here. IllegalArgumentException from the standard library states the problem plainly, and the serialization library's own errors probably derive from it, so callers that catch broadly still catch it.

Throwing from inside the loop leaves the structure without a call to dec.n. That is the same situation the existing nv0 path is already in, so I am not introducing a new kind of abandoned decode. The blank-value failure, by contrast, happens in the constructor after dec.n has been called, because the structure is ended before new ArrivedBody(at, seen) runs. The comment after the loop needs to say that both the required-field check and the value check run after all input is consumed.

serialize writes value.at without any comparison, and that stays. With both constructors guarding the value, what it writes is always non-blank text and therefore decodes again under the new rule. I'll note that next to the write so nobody later adds a redundant check there. hashCode also gets a short comment that at can no longer be null, since that is exactly the failure the new rule removes.

Some worked examples. {"at":"2024-05-01T10:00Z"} gives the same body before and after. {"at":""} gives ArrivedBody(at=) today and IllegalArgumentException "ArrivedBody.at must not be empty" afterwards. {"at":"\t "} today yields a body holding a tab and a space, and afterwards throws "ArrivedBody.at must not be blank". If a decoder reports index 0 twice with values "a" and then "b", today the result is ArrivedBody(at=b); afterwards the second report throws before "b" is read. new ArrivedBody(null) today constructs and then breaks in hashCode; afterwards it throws "ArrivedBody.at must not be null" from the constructor.

This is a visible behaviour change for any caller that currently passes blank strings to the one-argument constructor, and the task asks for exactly that. I found no other code in the program that constructs ArrivedBody, so nothing known depends on the looser behaviour. The public constructor signatures, the descriptor, the field name, the serial name and the written form are all unchanged, so stored or transmitted data with a real at decodes exactly as before.

The header comment describes the mask flow and says the one-argument constructor skips the check. That sentence becomes misleading once that constructor validates the value. I'll rewrite it to say the mask check is skipped but the value check is not, and mention that duplicates are rejected. The comment in case 0 about the last value winning is now false and must go. I'll replace it with a short note on why the mask is set to 1.

Tests should pin down each branch separately. Cover a normal value round-tripping through serialize and deserialize. Cover the empty, whitespace-only and null values each raising IllegalArgumentException with the matching message, through both constructors. Check that a value with surrounding spaces but real content, such as " x ", is kept verbatim and compares unequal to "x". A missing field should still go through the existing ut0.L0 path rather than the new messages. Finally, a decoder reporting index 0 twice should raise the duplicate error without returning a body.

@@ -1,9 +1,12 @@
 /*
  * Holds one required string field "at" and converts it to and from serialized form. The descriptor
  * built in $serializer lists that single field as not optional. deserialize reads the field
- * indices the decoder reports, stores the value, sets bit 0 of a seen mask, and passes both to the
- * two-argument constructor, which checks that bit. serialize always writes the field. The
- * one-argument constructor builds a value directly and skips that check.
+ * indices the decoder reports, rejects a second occurrence of "at", stores the value, sets bit 0
+ * of a seen mask, and passes both to the two-argument constructor, which checks that bit. Both
+ * constructors refuse a null, empty or whitespace-only value for "at", so every instance holds
+ * text that hashCode can hash and serialize can write back. serialize always writes the field.
+ * The one-argument constructor builds a value directly and skips the mask check, but not the
+ * value check.
  */
 package com.brinevan.yola.delivery;
 
@@ -37,7 +40,9 @@
             ut0.L0(seen, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.at = at;
+        // The bit only says the field was present; an empty or blank value is still refused here
+        // so that decoded input meets the same rule as values built directly.
+        this.at = requireAt(at);
     }
 
     public final String toString() {
@@ -45,6 +50,7 @@
     }
 
     public final int hashCode() {
+        // Both constructors refuse null, so at can be hashed directly.
         return this.at.hashCode();
     }
 
@@ -62,7 +68,26 @@
     }
 
     public ArrivedBody(String at) {
-        this.at = at;
+        // Values built directly skip the mask, but they still have to carry a usable "at".
+        this.at = requireAt(at);
+    }
+
+    // Returns at unchanged when it holds at least one non-whitespace character. A null, empty or
+    // whitespace-only value throws IllegalArgumentException naming the field. The value is not
+    // trimmed, so what is stored is exactly what was given and what serialize writes back.
+    private static String requireAt(String at) {
+        if (at == null) {
+            throw new IllegalArgumentException("ArrivedBody.at must not be null");
+        }
+        if (at.isEmpty()) {
+            throw new IllegalArgumentException("ArrivedBody.at must not be empty");
+        }
+        for (int i = 0; i < at.length(); i++) {
+            if (!Character.isWhitespace(at.charAt(i))) {
+                return at;
+            }
+        }
+        throw new IllegalArgumentException("ArrivedBody.at must not be blank");
     }
 
     public static final class Companion {
@@ -103,9 +128,14 @@
                         more = false;
                         break;
                     case 0:
+                        // A second "at" would silently replace the first, so the input is
+                        // ambiguous and is refused before the earlier value is overwritten.
+                        if ((seen & 1) != 0) {
+                            throw new IllegalArgumentException(
+                                    "Field \"at\" (index 0) appears more than once in ArrivedBody");
+                        }
                         at = dec.h(desc, 0);
-                        // A plain assignment is enough because there is only one field. If "at" is
-                        // repeated, the last value wins.
+                        // Only one field exists, so setting the mask to 1 records it.
                         seen = 1;
                         break;
                     default:
@@ -114,7 +144,8 @@
             }
 
             // The structure is ended before the instance is built, so the required-field check
-            // runs only after all input has been consumed.
+            // and the blank-value check in the constructor run only after all input has been
+            // consumed.
             dec.n(desc);
             return new ArrivedBody(at, seen);
         }
@@ -127,7 +158,8 @@
             SerialDescriptor desc = getDescriptor();
             u92 output = encoder.a(desc);
             // The field is written without a default comparison because the descriptor marks it as
-            // required.
+            // required. Both constructors refuse a blank value, so what is written here always
+            // decodes again.
             output.x(desc, 0, value.at);
             output.y(desc);
         }
